Photos whose EXIF data carries one of the four mirrored orientations (flipped horizontally or vertically, transposed, transversed) are never corrected. The rotation helper reports 0 degrees for them, so the picture comes back as stored: mirrored, and for the transposed and transversed cases also lying on its side. Offer a way to hand over a picture's path and its bitmap and get an upright bitmap back for every EXIF orientation, mirrored ones included. The existing degree lookup and rotation must keep giving today's results, because screens already rely on them. A picture with unreadable EXIF data should still come back unchanged.

Today getExifOrientation maps three EXIF values to degrees: ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180 and ORIENTATION_ROTATE_270 gives 270. Everything else lands in the default branch and gives 0, and the comment there says outright that flipped and transposed orientations are among them. rotateBitmap then returns the bitmap it was given when the degree is 0. Between them, a mirrored photo is treated exactly like one that needs no correction.

The root of it is that a single number of degrees cannot express a mirror. EXIF has eight orientations: four are plain quarter turns, counting no turn at all, and four are the same turns combined with a flip. An int of 0, 90, 180 or 270 covers only the first group. No clever value returned from getExifOrientation can fix this while rotateBitmap knows only postRotate.

I could let getExifOrientation return 90 for a transposed picture, which would at least stand it up. I don't want that. The contact and group member views call getExifOrientation and pass the result straight to rotateBitmap, so they would begin showing a picture that is upright but mirrored, a half correction that also alters what existing callers receive. The degree lookup keeps its contract, and its javadoc now says that mirrored orientations give 0 and where to go for them.

What I want instead is one operation that takes the path and the bitmap and does the whole job: uprightBitmap. It has to know the raw orientation rather than the degrees, so reading the tag moves into a small private readExifTag, and the mapping of plain rotations into toDegrees. getExifOrientation becomes the combination of the two. Calling getExifOrientation from uprightBitmap would avoid that split, but then the file would be opened twice for every picture that isn't mirrored, only because the first answer had been thrown away.

The error handling moves along with the read. At present any exception from ExifInterface is caught and the method returns 0. readExifTag catches the same Exception and returns ORIENTATION_NORMAL, which toDegrees sends to its default branch, so getExifOrientation still gives 0 for a missing file or one without usable EXIF data. uprightBitmap gets the same leniency for free: ORIENTATION_NORMAL is no mirrored case, so it goes to rotateBitmap with degree 0 and the source bitmap comes back.

For the pixels, each mirrored orientation can be written as a clockwise rotation followed by a left-right flip: 0 degrees for ORIENTATION_FLIP_HORIZONTAL, 90 for ORIENTATION_TRANSPOSE, 180 for ORIENTATION_FLIP_VERTICAL and 270 for ORIENTATION_TRANSVERSE. The order matters. Flipping first and then turning by 90 gives the transverse result instead of the transpose one, so the scale by -1 on x has to be applied after postRotate. Using postScale after postRotate expresses exactly that, and I note the order in a comment because it is easy to swap by accident.

I considered building the flip as a second step on top of rotateBitmap. That would allocate an intermediate bitmap for three of the four cases, which is wasteful for full-size photos. Putting both operations in one Matrix needs a single createBitmap call. So the body of rotateBitmap after its guard becomes transformBitmap, with a flag for the mirror, and rotateBitmap calls it with false. Its guard stays in place, so a degree of 0 or a null bitmap still returns the argument. The negative scale moves the image to negative x, but createBitmap positions the result by the transformed bounds, so no extra translation is needed.

Take a 400x300 bitmap whose file says ORIENTATION_TRANSPOSE. Under the present lines getExifOrientation gives 0, rotateBitmap hands the same object back, and the result is still 400x300, sideways and mirrored. With uprightBitmap the rotation sends the top right pixel (399, 0) to (299, 399), and the flip then sends it to (0, 399). The result is 300x400, and every pixel (x, y) ends up at (y, x), which is what a transpose is. For ORIENTATION_FLIP_HORIZONTAL the size stays 400x300 and pixel (0, 10) moves to (399, 10), where today it stays put.

A null bitmap needs attention, because the mirrored branches go directly to transformBitmap and never meet rotateBitmap's guard. uprightBitmap therefore returns null early, which matches how rotateBitmap treats null. As with rotateBitmap, the caller may get its own bitmap back when nothing needs correcting, so code that wants to recycle the source must compare the two references first. The javadoc should mention that.

A test should use a small bitmap with four distinct corner colours and check where each corner lands for all eight orientations, since sizes alone cannot tell a transpose from a transverse. It should also pin getExifOrientation at 0 for the four mirrored values and for an unreadable path, and check that uprightBitmap returns the same instance for a normal picture. Moving the existing views over to the new method is a separate step; until then they behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers. getExifOrientation reads the rotation a photo needs, and rotateBitmap applies
- * it. zoomBitmap scales, toRoundCorner masks the corners, and saveBitmapFile writes a JPEG into
+ * it. uprightBitmap does both in one go and also handles the mirrored orientations.
+ * zoomBitmap scales, toRoundCorner masks the corners, and saveBitmapFile writes a JPEG into
  * FileUtil's cache folder through PhotoUtil. The transforms build new bitmaps and never recycle
  * the source.
  */
@@ -24,27 +25,32 @@
 public class ImageUtil {
 
     /**
-     * The rotation in degrees (0, 90, 180 or 270) the picture's EXIF data asks for.
+     * The rotation in degrees (0, 90, 180 or 270) the picture's EXIF data asks for. Mirrored
+     * orientations give 0; uprightBitmap handles those.
      */
     public static int getExifOrientation(String path) {
+        return toDegrees(readExifTag(path));
+    }
+
+    private static int readExifTag(String path) {
         try {
-            // A missing tag reads as ORIENTATION_NORMAL. Flipped and transposed orientations fall
-            // to the default branch, so they give 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            // An unreadable file, or one without EXIF data, also gives 0, so the result can go
-            // straight into rotateBitmap.
-            return 0;
+            // An unreadable file counts as normal, just like a missing tag.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int toDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -52,11 +58,42 @@
         if (degree == 0 || bitmap == null) {
             return bitmap;
         }
+        return transformBitmap(degree, false, bitmap);
+    }
+
+    private static Bitmap transformBitmap(int degree, boolean mirror, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            // The left-right flip has to come after the rotation.
+            matrix.postScale(-1, 1);
+        }
         // With filter set to true the rotated pixels are smoothed. For 90 or 270 degrees the sides
         // swap: 400x300 becomes 300x400.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The bitmap turned upright as the EXIF data of the picture at path asks, mirrored
+     * orientations included. Gives the same bitmap back when nothing needs correcting.
+     */
+    public static Bitmap uprightBitmap(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = readExifTag(path);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return transformBitmap(0, true, bitmap);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transformBitmap(90, true, bitmap);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return transformBitmap(180, true, bitmap);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transformBitmap(270, true, bitmap);
+            default:
+                return rotateBitmap(toDegrees(orientation), bitmap);
+        }
     }
 
     /**
